The notes sorting checks only cover the path where a direction is picked in the sort dialog, which applies the sort and closes it. Nothing checks that backing out of the dialog after choosing a field leaves the grid's order alone, or that a later sort still works afterwards. Add a case for this, sharing the fruit notes with the existing sort check.

The sorting test today inserts four notes, banana, apple, cherry and date, with distinct created and updated times and apple as the only favourite. It opens MainActivity and drives the sort dialog. Each step there ends by clicking a direction, either sort_note_ascending_tv or sort_note_decending_tv, and then checks the new order. The comment beside the first direction click says that picking a direction applies the sort and closes the dialog. That leaves a gap. A field radio button is a choice the dialog holds until a direction confirms it, but no test shows what happens when the user picks a field and then cancels. If the field button applied the sort on its own, or if cancelling committed it, no current check would notice.

I want a second test on the same four notes, so the inserts move into a small private helper that both tests call. Copying the four note() calls would let the data in the two tests drift apart, and the expected lists in both tests rely on those exact created and updated values. The existing test keeps every assertion. Only its setup becomes one call to the helper. The helper stays private because NoteEditorTest calls only the static note(), and that method does not change.

The new test opens the grid. With the present data the grid shows date, apple, cherry, banana, which is newest created first. The test clicks sort_note_by_alphabetically_rb and then cancels the dialog rather than clicking a direction. It calls pause() so work queued on the main looper for the next second of virtual time runs. Then it asserts that the dialog is no longer showing and waits for the grid to still read date, apple, cherry, banana. If the cancelled choice leaked through, the grid would read apple, banana, cherry, date, and waitFor would fail.

The test also reopens the dialog and picks modification date with the descending direction. That shows a cancelled dialog does not leave the screen unable to sort. I click the modification-date button explicitly rather than rely on which radio button the reopened dialog has checked, because whether a cancelled pick is remembered is not something I want this test to fix in place. I leave the favourites checkbox untouched, since its state may be saved as soon as it is clicked, and the expected order should not depend on that. By updated time descending the order is banana 5000, date 3000, apple 2000, cherry 1000, so the final wait is for banana, date, apple, cherry.

The new test uses only what the file already uses: sortDialog(), the radio and direction view ids, pause(), waitFor() and assertFalse. Dialog.cancel() is plain platform API on the Dialog that sortDialog() returns, so no new import is needed. open() runs before any call to sortDialog(), as the header comment requires.

@@ -138,12 +138,20 @@
         return values;
     }
 
-    @Test
-    public void gridIsSortedByTheSortDialogAndFilteredToFavourites() {
+    /**
+     * Inserts the four fruit notes the sort checks share. Newest created first they read date,
+     * apple, cherry, banana; apple is the only favourite.
+     */
+    private void fruits() {
         note(context, "banana", 1000, 5000, 0);
         note(context, "apple", 3000, 2000, 1);
         note(context, "cherry", 2000, 1000, 0);
         note(context, "date", 4000, 3000, 0);
+    }
+
+    @Test
+    public void gridIsSortedByTheSortDialogAndFilteredToFavourites() {
+        fruits();
         // The first order is newest created first: date 4000, apple 3000, cherry 2000, banana
         // 1000.
         open(MainActivity.class, "date", "apple", "cherry", "banana");
@@ -173,6 +181,28 @@
         // ascending updated date, cherry 1000, date 3000, banana 5000.
         sortDialog().findViewById(R.id.sort_note_ascending_tv).performClick();
         waitFor("apple", "cherry", "date", "banana");
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheCurrentOrder() {
+        fruits();
+        open(MainActivity.class, "date", "apple", "cherry", "banana");
+
+        // Choosing a field without a direction applies nothing, so cancelling the dialog leaves
+        // the newest-created order in place.
+        Dialog dialog = sortDialog();
+        dialog.findViewById(R.id.sort_note_by_alphabetically_rb).performClick();
+        dialog.cancel();
+        pause();
+        assertFalse(dialog.isShowing());
+        waitFor("date", "apple", "cherry", "banana");
+
+        // A later sort still applies: updated date descending is banana 5000, date 3000, apple
+        // 2000, cherry 1000.
+        dialog = sortDialog();
+        dialog.findViewById(R.id.sort_note_by_modification_date_rb).performClick();
+        dialog.findViewById(R.id.sort_note_decending_tv).performClick();
+        waitFor("banana", "date", "apple", "cherry");
     }
 
     @Test
